The activity keeps app-wide static state: whether the app is in the foreground and which activity other components should use. Every instance writes this state without checking whether it is still the current one. When one instance is torn down after another has come to the front, it marks the app as inactive and clears the shared context while the user is still looking at the app. Notifications, overlays and call handling then act as if the app were in the background. Only the instance currently in front should control this state or start an update flow.

`MainActivity` publishes two static fields that the rest of the program reads. `isActive` says whether the app's UI is in the foreground. `activityContext` is the activity other components use to open settings or start an update flow. The update module casts it to an `Activity`, and the overlay permission receiver passes it on. `onCreate` sets `activityContext = this`, and `onResume` sets `isActive = true`. `onPause` sets `isActive = false`, and `onDestroy` sets `isActive = false` and `activityContext = null`. None of these writes asks whether this instance is the one the statics describe.

Android does not run activity lifecycles one after the other. When a second instance starts, the order is: A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop and A.onDestroy. A second instance is quite possible here, because several components build an `Intent(context, MainActivity.class)` from a notification or an adapter. Take A being replaced by B. Today A.onPause sets `isActive` to false, B's create and resume set `activityContext` to B and `isActive` to true, and then A.onDestroy runs last. It sets `isActive` to false and `activityContext` to null while B is on screen. Going back from B to A goes wrong as well. B.onPause sets `isActive` to false and A.onResume sets it back to true. But `activityContext` still points at B, because `onResume` never claims it. Then B.onDestroy nulls the context and clears `isActive` while A is in the foreground.

The effects spread out. The notification service, ongoing-call service and voice engine all branch on `!MainActivity.isActive`, so they would show notifications or overlays as if the app were backgrounded. The update module and the permission receiver would get null from `getActivityContext()`.

My fix ties the static state to the instance that owns it, and I use `activityContext` itself as the ownership marker. A small private helper, `isCurrentInstance()`, returns whether `activityContext == this`. `onResume` claims ownership by setting `activityContext = this` before it sets `isActive = true`, so whichever instance comes to the front becomes the owner. `onDestroy` clears both fields only when this instance is still the owner, and `onPause` clears `isActive` under the same condition. `onCreate` still assigns the context as it does now, so code that runs between creation and resume keeps getting this activity.

I considered a separate static field holding the owning instance. That would duplicate what `activityContext` already records, and the two could drift apart. I also considered not touching the statics in `onDestroy` at all, since `onPause` already clears `isActive`. But then a lone instance being destroyed would leave a dead activity in `activityContext`, which the update module would cast and use. The ownership check keeps that cleanup and stops it from hitting a newer instance.

The in-app update callback belongs to the same problem. `onResume` queries the update manager, and the success listener calls `startUpdateFlowForResult` with `this`. The query is asynchronous, so it can finish after this instance has been paused, finished or replaced. The flow would then start from an activity that is no longer in front. In the listener, I return early unless this instance still owns `activityContext`, `isActive` is true and `isFinishing()` is false. Inside the lambda, `this` refers to the activity, so the helper and `isFinishing()` need no qualifier. The existing availability and priority checks stay as they are.

Some cases stay the same. With a single instance, nothing changes. It owns the context from create and resume, clears `isActive` on pause, and clears both fields on destroy. The app start test, which asserts `isActive` after launch, still holds. The recreate path (old instance destroyed before the new one is created) also behaves as before, because the old instance still owns the state when it is destroyed. Tests that assign `MainActivity.isActive = false` directly still compile, because the field keeps its name, type and visibility.

A test should pin down the overlapping lifecycle. Start one instance, start a second one, and finish the first. Then `isActive` must still be true and `getActivityContext()` must return the second instance. A second case goes back from the second instance to the first and destroys the second. Then `getActivityContext()` must return the first instance and `isActive` must be true. It is also worth checking that a single instance still leaves `isActive` false and the context null after it is destroyed.

@@ -40,6 +40,13 @@
       return activityContext;
   }
 
+  // Several MainActivity instances can overlap during transitions (a new one is
+  // resumed before the old one is destroyed), so only the instance that owns the
+  // shared static state may clear it.
+  private boolean isCurrentInstance() {
+    return activityContext == this;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     int eventAction = event.getAction();
@@ -80,8 +87,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    isActive = false;
-    activityContext = null;
+    // A newer instance may already be in the foreground; leave its state alone.
+    if (isCurrentInstance()) {
+      isActive = false;
+      activityContext = null;
+    }
   }
 
   @Override
@@ -116,7 +126,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    isActive = false;
+    if (isCurrentInstance()) {
+      isActive = false;
+    }
   }
 
   @Override
@@ -131,6 +143,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The instance coming to the front takes ownership of the shared state.
+    activityContext = this;
     isActive = true;
     OverlayLauncherService.suppressed = false;
 
@@ -142,6 +156,12 @@
     Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
     appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+      // The lookup can complete after this instance was paused, finished or
+      // replaced; only start the flow from the activity currently in front.
+      if (!isCurrentInstance() || !isActive || isFinishing()) {
+        return;
+      }
+
       if (appUpdateInfo.updateAvailability() == 3) {
         if (appUpdateInfo.updatePriority() >= AppUpdateModule.IMMEDIATE_UPDATE_PRIORITY) {
           // If an in-app update is already running, resume the update.
